A tile currently fires its click whenever a finger is lifted, no matter where. Press a tile, slide well off it, even across to another tile or the edge of the screen, and let go: the first tile still opens and stays highlighted the whole way. That is not how platform buttons behave. It makes it impossible to back out of a press by sliding away, and it triggers tiles by accident. Sliding off a tile should drop the highlight and cancel the press. A click should fire only when the finger is released on the tile. A small tolerance at the edges should stop tiny wobbles from cancelling a press.

Right now onTouchEvent is a three-case switch. DOWN sets the state to PRESSED, CANCEL sets it to DEFAULT, and UP sets it to DEFAULT and then calls the stored onClickListener with no other condition. Every other action, including MOVE, falls into the default branch and leaves the state alone. The comment above the switch says this outright: UP fires the click wherever the pointer is lifted. Because the method returns true for every event, the view owns the whole gesture from DOWN onwards. So the pointer can wander anywhere on screen and this view still gets the final UP and fires the click.

Two things a user would notice follow from that. The highlight drawn in onDraw stays on for as long as the finger is down, even when the finger is nowhere near the tile. And there is no way to abort a press, which most people expect to do by sliding off a control. The listener is stored privately instead of going through View's own click handling, so nothing in the framework steps in to check bounds either. This class is the only place that can decide whether a release counts as a click.

The fix is to make MOVE matter. While the state is PRESSED, each MOVE checks whether the pointer is still over the tile. If it is not, the state drops to DEFAULT. Once dropped, the press stays dropped until the next DOWN. I don't want it to light up again when the finger comes back, because standard Android buttons don't do that either, and a press that briefly left and returned would be an odd thing to reward with a click. UP then fires the listener only if the state before the event was PRESSED and the UP coordinates themselves are on the tile. The second test covers a gesture where the finger leaves and lifts without a MOVE being delivered in between. It is cheap and closes the gap.

For "on the tile" I use a small private helper that takes view-local coordinates. event.getX and event.getY are already relative to this view, so no translation is needed. The check is x at least minus the slop, y at least minus the slop, x below getWidth plus the slop, and y below getHeight plus the slop. The slop comes from ViewConfiguration's scaled touch slop for the context. That is the same tolerance the platform uses to tell a tap from a drag, and it scales with screen density instead of being a pixel count I would have to guess. I read it once in the constructor into a new int field, because it does not change for the lifetime of the view. That needs the ViewConfiguration import. I use getWidth and getHeight instead of outerRect, because the layout params could in principle resolve to a different size than the tile reported. The live view size is what the user actually touches.

I also set the state to DEFAULT in the constructor. Until now it starts as null. That works by accident, since null is neither PRESSED nor equal to PRESSED after a DOWN. But the new UP test compares previousState against PRESSED, and I would rather the field never be null. The first DOWN still changes the state from DEFAULT to PRESSED, so invalidate still runs then.

An alternative the code suggests is to stop overriding setOnClickListener, hand the listener to View, and call super.onTouchEvent so the framework does the bounds tracking. But the overridden setOnClickListener is documented as deliberately keeping the listener out of View, and HomeListFragment relies on setOnClickListener with a plain View.OnClickListener. Routing through the framework would also bring in its own pressed-state drawables, delays and long-press handling. That would change behaviour well beyond this bug. Keeping the tracking local is smaller and keeps the current contract.

Here is an example. Take a tile 200 pixels wide and 100 tall, and assume a touch slop of 16 pixels. Under the present lines, DOWN at (50, 50), MOVE to (400, 50) and UP at (400, 50) leave the highlight on throughout and fire the click on UP. Under the new lines, the MOVE to (400, 50) fails the test, since 400 is not below 216. The state drops to DEFAULT, invalidate clears the highlight, and the UP fires nothing. A second gesture, DOWN at (50, 50) and UP at (205, 50), fires the click in both versions. 205 is outside the 200 pixel width but inside the slop band, so a slight overshoot at the edge still counts.

Edge cases are mostly about ordering and multi-touch. A CANCEL while pressed still just resets the state, as before. A MOVE while already DEFAULT does nothing, so a finger dragging around after leaving does not keep recomputing anything. getAction is not masked, so secondary-pointer events still land in the default branch and are ignored, just as today. I am not widening that. The returning-true comment stays accurate, because the view still claims the gesture. It simply uses the later events more carefully.

The comments need to match the new behaviour. The note above the switch currently claims MOVE leaves the state alone and UP fires anywhere, which would now be false. I will rewrite it to describe the slop-tolerant drop and the held-press condition. The file header says the view tracks press state from touch events, and I will add that the press is dropped when the pointer slides off.

The activity test probably drives tiles through touch events or clicks located on the tile. A DOWN followed by an UP inside the bounds behaves exactly as before, but that still has to be checked. Tests should pin down four cases: a DOWN then UP inside fires once, a DOWN, MOVE far outside, then UP fires nothing, a release just within the slop band still fires, and a MOVE outside clears the pressed state so nothing is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent pressed highlight over a tile and delivers its clicks. It copies the tile's
- * size and position, tracks press state from touch events, and onDraw paints a rounded rectangle
- * only while pressed.
+ * size and position, tracks press state from touch events, drops the press once the pointer
+ * slides off the tile, and onDraw paints a rounded rectangle only while pressed.
  */
 package com.talrirex.uis.home.tile;
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.talrirex.uis.home.modal.HomeTile;
@@ -31,6 +32,7 @@
   private Paint paintBG;
   private State state;
   private OnClickListener onClickListener;
+  private int touchSlop;
 
   public TouchView(Context context, HomeTile tile) {
     super(context);
@@ -46,6 +48,8 @@
     this.paintBG = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Black at alpha 0x40, so the overlay darkens the tile by about a quarter.
     this.paintBG.setColor(0x40000000);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    this.state = State.DEFAULT;
   }
 
   protected void onDraw(Canvas canvas) {
@@ -64,19 +68,26 @@
 
   public boolean onTouchEvent(MotionEvent event) {
     State previousState = this.state;
-    // UP fires the click wherever the pointer is lifted, since MOVE events leave the state alone.
+    // A press that slides off the tile, past the touch slop, is dropped and stays dropped until the
+    // next DOWN; UP fires the click only while the press is still held and lifted on the tile.
     switch (event.getAction()) {
       case MotionEvent.ACTION_CANCEL:
         this.state = State.DEFAULT;
         break;
       case MotionEvent.ACTION_UP:
         this.state = State.DEFAULT;
-        if (this.onClickListener != null) {
+        if (previousState == State.PRESSED && isWithinTile(event.getX(), event.getY())
+            && this.onClickListener != null) {
           this.onClickListener.onClick(this);
         }
         break;
       case MotionEvent.ACTION_DOWN:
         this.state = State.PRESSED;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.state == State.PRESSED && !isWithinTile(event.getX(), event.getY())) {
+          this.state = State.DEFAULT;
+        }
         break;
       default:
         break;
@@ -89,4 +100,13 @@
     // reach this view.
     return true;
   }
+
+  /**
+   * Whether a point in view coordinates lies on the tile, allowing the touch slop around its edges
+   * so a small wobble at the border does not drop the press.
+   */
+  private boolean isWithinTile(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+  }
 }
